One menu icon with only a default image, or only an active one, wipes out the whole settings layout. The `menuIcon` reader calls `trim()` on both icon attributes, so a missing one throws and `getSettingData` returns null for the entire document.

Attributes are also handled inconsistently. The icon URLs are trimmed and required. `type`, `target` and the ad image `url` are optional but kept with any surrounding whitespace. Element text is always trimmed.

Every attribute the parser reads should follow one rule: trimmed when present, null when absent. A missing optional attribute should never fail the parse.

Right now the settings parser reads attributes in two different ways. The `root.menuItems.item.menuIcon` case does `parser.getAttributeValue(null, "defaultUrl").trim()` and the same for `activeUrl`. Every other attribute is passed straight through untrimmed: `type` on menu items, item groups and items, `target` on every link, and `url` on the ad image. `getAttributeValue` returns null for an attribute that is not there, and the menuIcon comment already says what follows. A `menuIcon` that lacks either URL throws a NullPointerException from `trim()`.

That exception does not stay local to the icon. Every case in the start-tag switch sits inside one try block. Any exception sends the method to the catch, which sets `data` to null, so the caller gets no settings at all. The main presenter feeds the settings XML straight into `getSettingData` and works with whatever comes back. So a server-side layout that ships one menu entry with a single icon state loses every menu item, setting group, special item, login-box item and ad item.

An icon with only a default image is a normal thing to publish, because not every entry needs a separate highlighted state. Treating it as a malformed document is the bug. The all-or-nothing contract is meant for documents that really break the structure, such as a mismatched end tag. It is not meant for an optional attribute that happens to be left out.

The second half of the problem is the inconsistency around it. Element text goes through `nextText().trim()` everywhere. The two icon URLs are trimmed. `type`, `target` and the ad `url` are not trimmed. A layout written with a stray space, as in `target=" _blank"`, stores `" _blank"`, and any later comparison against a known target value silently fails. The same document with the same whitespace inside an element instead of an attribute would come out clean. There is no reason one attribute should be trimmed and the one beside it not.

I want one rule for every attribute this parser reads. A present attribute is trimmed, exactly like element text. An absent attribute yields null. Null is already what `type`, `target` and `url` give when missing, so the only attributes whose absent-case behaviour changes are the two icon URLs. They move from "abort the parse" to "store null".

The cleanest way to get one rule is to have one place that applies it. I am adding a small private static `readAttribute(XmlPullParser parser, String name)` next to the nested `NodeRecord` class. It reads the attribute with a null namespace, as every call site does today. It returns null when the value is null and `value.trim()` otherwise. Each of the nine attribute reads in `getSettingData` then goes through it.

I considered patching the two `trim()` calls inline with a null check, which would be the smallest fix for the crash. It would leave the other seven reads with a different rule, and the next attribute someone adds would copy whichever neighbour is closest. Routing every read through one method makes the rule visible in one place.

I also considered making an absent icon URL an empty string rather than null. That would spare any consumer a null check. But `type`, `target` and `url` already hand out null for absent attributes, so an empty string for the icons alone would bring back exactly the inconsistency this work removes. A present but empty attribute, `defaultUrl=""`, still trims to `""`, the same as today. So "written but empty" and "not written" remain distinguishable.

Another option is to catch failures per item and skip only the broken item. That would change the method's contract, which the catch comment states plainly: callers get either a complete result or null. A missing optional attribute is not a failure, so the right answer is to stop treating it as one, not to add partial results.

Take a menu item whose icon is written as `<menuIcon defaultUrl=" icons/home.png "/>` with no `activeUrl`. Today the first setter stores `"icons/home.png"`. Then `getAttributeValue(null, "activeUrl")` returns null and `.trim()` throws. The catch nulls `data`, and `getSettingData` returns null for the whole document. With the helper, `setDefaultUrl` receives `"icons/home.png"` and `setActiveUrl` receives null. The loop continues, the item is attached at its end tag, and the rest of the document parses as before.

A second example is `<link target=" _blank">page</link>` under a special item. Today `setTarget` receives `" _blank"` with the leading space and `setLink` receives `"page"`. Afterwards `setTarget` receives `"_blank"`. A link with no `target` attribute gets null both before and after. The same applies to `type` on all three kinds of item and to the ad image `url`.

Callers will notice two things. A settings document that used to come back null because of a half-filled `menuIcon` now comes back populated, with one icon URL null. Attribute values with surrounding whitespace now arrive trimmed. Code that displays the menu icons has so far never seen a menu item with one icon URL present and the other missing, because that alternative was no data at all. It probably needs checking that it falls back to the default icon, or tolerates null, when the active one is missing. Image loaders generally accept a null source, but that is worth confirming rather than assuming. The language parser reads no attributes, so it is untouched.

The comments have to follow the code. The menuIcon comment currently explains that a missing URL fails the parse through `trim()`. The link comment says the target is stored untrimmed and may be null. The image comment describes reading the `url` attribute. All three need to state the new rule, and the helper gets its own doc comment saying why null is returned rather than thrown.

A test should pin down several cases. A `menuIcon` carrying only `defaultUrl` yields a non-null `SettingData` whose single menu item has the trimmed default URL and a null active URL. The mirror case with only `activeUrl` behaves the same way. A padded `target`, `type` or image `url` comes back trimmed. An absent `target` comes back null. A present but empty attribute comes back as an empty string. The existing assertions that a null input gives null from both parse methods must keep holding, and a genuinely broken document, such as one with a mismatched end tag, must still give null.

@@ -56,7 +56,7 @@
                         switch (nodePath){
                             case "root.menuItems.item":
                                 menuItem = new SettingData.MenuItem();
-                                menuItem.setType(parser.getAttributeValue(null, "type"));
+                                menuItem.setType(readAttribute(parser, "type"));
                                 break;
                             case "root.menuItems.item.title":
                                 // A child element met before its parent item opened leaves
@@ -71,16 +71,15 @@
                                 menuItem.setLanguageKey(parser.nextText().trim());
                                 break;
                             case "root.menuItems.item.menuIcon":
-                                // getAttributeValue returns null for a missing attribute, so a
-                                // menuIcon without defaultUrl or activeUrl fails the parse through
-                                // trim().
-                                menuItem.setDefaultUrl(parser.getAttributeValue(null, "defaultUrl").trim());
-                                menuItem.setActiveUrl(parser.getAttributeValue(null, "activeUrl").trim());
+                                // Either icon URL may be left out; the missing one is stored as
+                                // null and the rest of the layout still parses.
+                                menuItem.setDefaultUrl(readAttribute(parser, "defaultUrl"));
+                                menuItem.setActiveUrl(readAttribute(parser, "activeUrl"));
                                 break;
                             case "root.menuItems.item.link":
-                                // The target attribute is stored untrimmed and may be null when
-                                // absent, unlike the element text.
-                                menuItem.setTarget(parser.getAttributeValue(null, "target"));
+                                // The target attribute is trimmed like the element text and is
+                                // null when absent.
+                                menuItem.setTarget(readAttribute(parser, "target"));
                                 menuItem.setLink(parser.nextText().trim());
                                 break;
                             case "root.settingItems.group":
@@ -88,7 +87,7 @@
                                 break;
                             case "root.settingItems.group.item":
                                 itemGroup = new SettingData.ItemGroup();
-                                itemGroup.setType(parser.getAttributeValue(null, "type"));
+                                itemGroup.setType(readAttribute(parser, "type"));
                                 break;
                             case "root.settingItems.group.item.title":
                                 itemGroup.setTitle(parser.nextText().trim());
@@ -100,7 +99,7 @@
                                 itemGroup.setLanguageKey(parser.nextText().trim());
                                 break;
                             case "root.settingItems.group.item.link":
-                                itemGroup.setTarget(parser.getAttributeValue(null, "target"));
+                                itemGroup.setTarget(readAttribute(parser, "target"));
                                 itemGroup.setLink(parser.nextText().trim());
                                 break;
                             // Sub-items, special, login-box and ad items all share the single item
@@ -111,7 +110,7 @@
                             case "root.loginBoxItems.item":
                             case "root.adItems.item":
                                 item = new SettingData.Item();
-                                item.setType(parser.getAttributeValue(null, "type"));
+                                item.setType(readAttribute(parser, "type"));
                                 break;
                             case "root.settingItems.group.item.subItems.item.title":
                             case "root.specialItems.item.title":
@@ -135,7 +134,7 @@
                             case "root.specialItems.item.link":
                             case "root.loginBoxItems.item.link":
                             case "root.adItems.item.link":
-                                item.setTarget(parser.getAttributeValue(null, "target"));
+                                item.setTarget(readAttribute(parser, "target"));
                                 item.setLink(parser.nextText().trim());
                                 break;
                             // Only login-box items take a hiddenButton value; the same element
@@ -144,9 +143,10 @@
                                 item.setHiddenButton(parser.nextText().trim());
                                 break;
                             case "root.adItems.item.image":
-                                // The image is read from its url attribute and its text is never
-                                // consumed, so its END_TAG is handled on a later pass of the loop.
-                                item.setAdvertImage(parser.getAttributeValue(null, "url"));
+                                // The image is read from its url attribute, trimmed and null when
+                                // absent, and its text is never consumed, so its END_TAG is
+                                // handled on a later pass of the loop.
+                                item.setAdvertImage(readAttribute(parser, "url"));
                                 break;
                         }
                         break;
@@ -273,6 +273,19 @@
     }
 
     /**
+     * Reads an attribute of the current start tag under one rule for every attribute the parser
+     * uses: a present value is trimmed like element text, and a missing one gives null instead of
+     * failing the whole parse.
+     */
+    private static String readAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Tracks the chain of open element names as one dot-joined string; it must see every start tag
      * and its matching end tag in order for getNodePath() to stay correct.
      */
